Saving a task record fails whenever its weight list is a kind of list that Java cannot serialize. A common case is a sub-range taken from the weight list. The record then throws NotSerializableException when it is written out, and the weights are lost. The record should always be writable whatever list the weights come in. Records whose list is already serializable should behave exactly as they do now.

DetailBean.DataBean is the Serializable part of a task record, and its weights sit in a List<String>. At present setList stores whatever list it receives. The field comment puts the burden on the caller: the list object itself must be serializable, as ArrayList is, or serializing the record throws NotSerializableException. That is a real trap, because many ordinary List values are not Serializable. The usual one is a subList view used to trim or slice the weights. Nothing in the type system warns the caller. The failure only shows up later, when the record is written out, far from the code that set the list.

For example, take an ArrayList weights holding "1.5", "2.0" and "3.0", and call setList(weights.subList(0, 2)). Today the view is stored as is, and writing the DataBean fails on java.util.ArrayList$SubList. With the fix, setList sees that the list is not Serializable and stores a new ArrayList holding "1.5" and "2.0", so writing the record succeeds. If instead a plain ArrayList is passed, it is still stored as the very same object, and getList returns that instance as before.

I put the fix in setList rather than in a custom writeObject. Fastjson fills the record through its setters, as the test parsing a DataBean from JSON probably relies on, and the activities build records through setters too. So every way a list reaches the field, apart from Java deserialization, already passes through setList. Data read back by Java deserialization is already serializable, because it was written that way. A writeObject hook would also write a different list object than the one the bean holds, which is harder to reason about. Copying only when the list is not Serializable keeps today's aliasing for ArrayList and other serializable lists. Callers that keep changing their ArrayList after handing it over still see those changes in the record. The stored format does not change either, since the field still holds, and writes, an ArrayList in the normal case.

Some edge cases. A null list stays null. A non-serializable list is now copied, so later changes to the original view no longer show up in the bean. This is the one difference a caller can notice, and I document it on the setter. The elements are Strings, so the copy needs nothing further. The copy needs a java.util.ArrayList import, and the field comment has to change, because it would otherwise still say that a non-serializable list makes serialization throw.

A test should set a subList, write the DataBean with an ObjectOutputStream into a byte array, and read it back. It should check that the list contents match. A second case should set an ArrayList and assert that getList returns the same instance.

@@ -8,6 +8,7 @@
 package qi.saoma.com.barcodereader.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,8 @@
         private String specification_type;
         private String created_at;
         /**
-         * The weights as strings. The list object itself must be serializable, as ArrayList is, or
-         * serializing the record throws NotSerializableException.
+         * The weights as strings. setList keeps a serializable list as given and copies any other
+         * list into an ArrayList, so serializing the record cannot fail on the list type.
          */
         private List<String> list;
         private String mid;
@@ -176,8 +177,17 @@
             return list;
         }
 
+        /**
+         * Keeps the given list itself when it is Serializable, so a caller that goes on changing it
+         * still sees the changes here. Any other list, such as a subList view, is copied into an
+         * ArrayList; later changes to the original are then not reflected in this record.
+         */
         public void setList(List<String> list) {
-            this.list = list;
+            if (list != null && !(list instanceof Serializable)) {
+                this.list = new ArrayList<String>(list);
+            } else {
+                this.list = list;
+            }
         }
 
         public String getMid() {
